The front-end review page is inconsistent about embedded fault domains. The tree and its count message leave them out, but the copied summary still lists them, and they can also decide the column set and the Fibre Channel guidance. Everything on the page should describe only the listed domains.

refreshTree skips any domain whose API object reports isEmbedded. Those domains get no tree node and are not counted in the number shown by faultDomainMessage. Two other parts of setupUi still walk the full fdList without that check.

The first is the transport-type loop. It starts at iSCSI, stops at the first Fibre Channel or SAS domain, and otherwise ends on the last domain's type. An embedded domain can therefore decide the columns and whether the Fibre Channel zoning section appears. Take a non-embedded iSCSI domain followed by an embedded Fibre Channel domain. Today type becomes FibreChannel, so the page gets Fibre Channel columns and zoning guidance for a tree that shows only the iSCSI domain. With embedded domains skipped, type stays Iscsi and the iSCSI columns are used.

The second is the copy-to-clipboard handler. Its comment says it walks every domain so that embedded ones still appear. The result is a summary that disagrees with the tree and with the count above it. With three domains, one of them embedded, the message reads 2 but the copied text holds three domain blocks. After the fix it holds two.

I could build a filtered list once and pass it to all three users. But refreshTree already filters inline with the same isEmbedded test, and the copy handler reads fdList from the enclosing method. Adding the same continue to both loops keeps the one-line style and leaves refreshTree and its signature alone. Both comments that describe the old behaviour have to be rewritten.

Edge cases: if every domain is embedded, the type loop now never assigns, so type stays Iscsi and iSCSI columns are chosen. That matches the empty tree, and the summary then has only its header. Domain order within the summary is unchanged, and the per-port matching against portList is untouched. A test should cover three things. An embedded domain must be absent from the copied text. The number of domain blocks must equal the count in the message. An embedded Fibre Channel or SAS domain alongside non-embedded iSCSI domains must not switch the column set or add the zoning section.

@@ -119,13 +119,16 @@
 			this.sc = initialConfigInterface.getStorageCenter();
 
 			// Type starts as iSCSI and the loop stops at the first Fibre Channel or SAS domain;
-			// otherwise it ends as the last domain's type. For domains iSCSI then FC it becomes
-			// FibreChannel; for an empty list it stays iSCSI.
+			// otherwise it ends as the last listed domain's type. Embedded domains are skipped,
+			// as in refreshTree, so they never decide the columns or guidance. For domains iSCSI
+			// then FC it becomes FibreChannel; for an empty or all-embedded list it stays iSCSI.
 			TransportTypeEnum type = TransportTypeEnum.Iscsi;
 			ArrayList<CmlApiUiColumn> columns = ScControllerPortUi.getFibreChannelTreeTableColumns();
 			Collection<ScFaultDomainUi> fdList = sc.getService().getScFaultDomainList();
 			for (ScFaultDomainUi fd : fdList)
 			{
+				if (fd.getApiObject().isEmbedded()) // same filter as the tree
+					continue;
 				type = fd.getApiObject().getTransportType();
 				if (type == TransportTypeEnum.FibreChannel || type == TransportTypeEnum.Sas)
 					break;
@@ -180,10 +183,12 @@
 								strBuff.append(ClientCatalog.getMessage("SC_FaultDomainSummary"))
 										.append("\r\n");
 								strBuff.append("================================================================\r\n");
-								// Walks the full fdList, so embedded domains that refreshTree
-								// leaves out of the tree still appear in the copied text.
+								// Skips embedded domains just as refreshTree does, so the copied
+								// text lists the same domains as the tree and its count message.
 								for (ScFaultDomainUi fd : fdList)
 								{
+									if (fd.getApiObject().isEmbedded())
+										continue;
 									strBuff.append(
 											Util.setStringToLength(fd.getApiObject().getName(),
 													column1Length))
